When two getOrCreate calls need the biometric prompt at the same time, for example two parts of an app opening the same vault right after launch, the second call overwrites the saved arguments and callback of the first. The first caller never gets an answer, and a second prompt activity is started over the first. Calls that need the prompt should wait their turn instead, so that only one prompt is open at a time and every call gets exactly one result. If the user cancels or fails the prompt, calls waiting on the same vault should get that same error rather than prompting again.

The plugin has one action, getOrCreate. It parses the config, attaches the activity, initialises the vault and answers with the vault's config. When vaultManager throws AuthenticationRequiredException, the call is parked in two fields, promptArgs and promptCallbackContext, and BiometricPromptActivity is started with the vault's "key" as an extra. When the activity returns, onActivityResult reads those two fields. On RESULT_OK it runs getOrCreate again with the saved arguments. On any other result it sends the activity's errorJson, or a PluginException if that JSON cannot be read.

The weakness is stated in the comment on promptCallbackContext: a second getOrCreate that needs a prompt before the first one returns replaces both fields. Two slots can only hold one waiting call. Suppose call A and call B both ask for the vault with key "main" while it is locked. Today A stores its args and callback and starts the prompt. B then overwrites both fields and starts a second prompt activity on top of the first. Whatever comes back is sent to B's callback, and A's promise in the web layer is never settled. The second activity result is probably dropped, because Cordova most likely forgets the result callback after it delivers the first result. In that case B is answered once and A never is. An app that opens the vault from two places at startup is the ordinary way to hit this.

What I want is a small queue owned by the plugin. It holds one active prompt call and any calls that arrive while that prompt is open. Each call gets its own record with its own JSONArray and CallbackContext, so no call can overwrite another. I will add a private static nested class, PendingPrompt. It holds those two values and a key() helper that reads the same args.optJSONObject(0).optString("key") the intent extra uses today. This call is only reached after parseConfig succeeded, so the first element is a JSON object. activePrompt replaces the two fields, and an ArrayDeque of queued calls sits beside it.

I considered simply refusing the second call with an error such as "prompt already open". That would be simpler, but it hands the web layer a race it cannot see or avoid, and it would answer a perfectly valid getOrCreate with a failure. Queuing fits better, because the retry path already exists. Once the prompt for A succeeds, the vault is probably unlocked, and running getOrCreate again for B will most likely return the config without another prompt. A call that still needs authentication just becomes the next active prompt. I also considered starting a prompt per call and matching results by request code. That would show several biometric dialogs stacked over each other, which is the very thing to avoid.

The flow becomes this. The catch block in getOrCreate hands a new PendingPrompt to requestPrompt. If activePrompt is null, that call becomes the active one and the activity is started exactly as today. Otherwise it is appended to the queue and nothing is started. In onActivityResult, the active call is first taken out and activePrompt is set to null. Then the call is either retried or failed, and finally runQueuedPrompts drains the queue. The drain loop polls one queued call at a time, but only while no prompt is active, and runs getOrCreate for it. getOrCreate runs synchronously to the point where it either sends a result or calls requestPrompt. So each pass either answers the caller or opens a new prompt, and once a new prompt is open the next poll returns null and the loop stops. When the retried active call itself needs the prompt again, it becomes active before the drain starts, and queued calls keep waiting, as the existing comment "another prompt starts" implies.

Failure needs care. If the user cancels the prompt for "main", rerunning every queued "main" call would pop the same dialog again once for each waiting caller, which reads as the app ignoring the cancel. So on a non-OK result I build the error object once. That is either the parsed errorJson, or ErrorJson.errorToJson of a PluginException carrying the parse exception's message, which matches what sendError produced before. That object goes to the active call and to every queued call whose key equals the failed call's key. Calls for other keys stay in the queue and are run afterwards, since the cancel says nothing about their vaults. Sending the same JSONObject to several callbacks is harmless because the plugin result only serialises it.

Threading matters now that there is shared state. execute is probably called on Cordova's plugin thread, while onActivityResult arrives on the UI thread. So requestPrompt, the method that takes the active call out, the poll and the method that fails queued calls are all synchronized on the plugin. Callbacks are sent from inside the lock in one place. sendPluginResult only posts a message, so that should be fine. One race remains. A new call can become active between the moment the finished call is cleared and the moment it is retried, and the retried call then queues behind it if it still needs authentication. Every call is still answered once, so I accept that ordering.

The page can also reload while a prompt is open or calls are queued. Their callbacks then belong to a dead page. I will override onReset, which Cordova calls on navigation, to drop both the active call and the queue. This is also why onActivityResult must now tolerate activePrompt being null: a result arriving after a reset, or after the plugin was recreated, is simply ignored. Before, the old fields were never cleared, so a late result would reuse a stale callback or, in a fresh plugin, pass null args into getOrCreate.

The class comment at the top and the field comments both describe the single-slot behaviour, so they have to be rewritten to describe the queue and the shared failure. The intent still carries "key", the request code stays PROMPT_REQUEST, and the successful and error result shapes are unchanged, so the JavaScript side does not change. The imports grow by ArrayDeque, Deque and Iterator. The iterator is needed to remove matching entries during the failure pass.

Take one example. A and B both ask for key "main" and the user approves. Today B's callback gets the config, possibly after a second prompt, and A hangs. With the queue, A's prompt is the only one shown. A is retried and answered with the config. Then B is polled, runs getOrCreate against the now-unlocked vault and is answered with the config too, with no second prompt.

Now a second example. A asks for "main", B for "main" and C for "other", and the user cancels. Today only the last caller's callback gets the error, and the others hang. With the queue, A and B both receive the same error JSON from the activity. C is then run. It probably needs its own prompt, becomes the active call and shows one dialog for "other".

A test should pin down several things. Two concurrent calls that need authentication start exactly one activity. Each callback receives exactly one result after an OK result. After a cancel, same-key queued calls get the error and different-key calls trigger a new prompt. A retried call that still needs authentication re-prompts before any queued call runs. A result arriving after onReset sends nothing. Malformed or missing errorJson must still reach the callback as a PluginException with the parser's message. Unknown actions and single-call behaviour should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin whose one action, getOrCreate, builds or loads a vault from a JSON config and
  * returns that vault's config as JSON. When the vault needs the user, getOrCreate saves its
- * arguments and callback and starts BiometricPromptActivity. onActivityResult then either runs
- * getOrCreate again with the same arguments or returns the activity's error JSON. All vaults are
- * locked whenever the host activity stops.
+ * arguments and callback and starts BiometricPromptActivity; a call that needs the prompt while
+ * one is already open waits in a queue. onActivityResult then either runs getOrCreate again with
+ * the same arguments or returns the activity's error JSON, which also answers queued calls for
+ * the same vault key, and afterwards runs the other queued calls in order. All vaults are locked
+ * whenever the host activity stops.
  */
 package com.lanvaria.IdentityVault;
 
@@ -19,19 +21,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class IdentityVaultPlugin extends CordovaPlugin {
     /**
      * Must match the check in onActivityResult.
      */
     private static final int PROMPT_REQUEST = 65501;
     private final VaultManager vaultManager = new VaultManager();
-    // the getOrCreate call waiting for BiometricPromptActivity
-    private JSONArray promptArgs;
-    /**
-     * Held only while the prompt activity is open; a second getOrCreate that needs a prompt before
-     * the first one returns replaces both fields.
-     */
-    private CallbackContext promptCallbackContext;
+
+    /**
+     * A getOrCreate call that needs BiometricPromptActivity before it can finish.
+     */
+    private static final class PendingPrompt {
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingPrompt(JSONArray args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+
+        String key() {
+            return args.optJSONObject(0).optString("key");
+        }
+    }
+
+    // the getOrCreate call waiting for BiometricPromptActivity, or null when no prompt is open
+    private PendingPrompt activePrompt;
+    /**
+     * getOrCreate calls that needed a prompt while another one was open. They run again, in the
+     * order they arrived, once the open prompt returns.
+     */
+    private final Deque<PendingPrompt> queuedPrompts = new ArrayDeque<>();
 
     /**
      * Turns org.json errors into InvalidConfigException. A message such as "No value for key" is
@@ -67,14 +91,65 @@
         } catch (VaultException ex) {
             if (ex instanceof AuthenticationRequiredException) {
                 // The device security vault needs the user: the prompt unlocks it, then this runs again.
-                promptArgs = args;
-                promptCallbackContext = callbackContext;
-                Intent intent = new Intent(cordova.getActivity(), BiometricPromptActivity.class);
-                intent.putExtra("key", args.optJSONObject(0).optString("key"));
-                cordova.startActivityForResult(this, intent, PROMPT_REQUEST);
+                requestPrompt(new PendingPrompt(args, callbackContext));
             } else {
                 sendErrorResult(callbackContext, ErrorJson.toJson(ex));
             }
+        }
+    }
+
+    /**
+     * Opens the prompt for this call, or queues the call when a prompt is already open so that
+     * the earlier call keeps its callback.
+     */
+    private synchronized void requestPrompt(PendingPrompt pending) {
+        if (activePrompt != null) {
+            queuedPrompts.addLast(pending);
+            return;
+        }
+        activePrompt = pending;
+        Intent intent = new Intent(cordova.getActivity(), BiometricPromptActivity.class);
+        intent.putExtra("key", pending.key());
+        cordova.startActivityForResult(this, intent, PROMPT_REQUEST);
+    }
+
+    private synchronized PendingPrompt finishActivePrompt() {
+        PendingPrompt finished = activePrompt;
+        activePrompt = null;
+        return finished;
+    }
+
+    /**
+     * Takes out the next queued call, or null when a prompt is open again or nothing is queued.
+     */
+    private synchronized PendingPrompt pollQueuedPrompt() {
+        if (activePrompt != null) {
+            return null;
+        }
+        return queuedPrompts.pollFirst();
+    }
+
+    /**
+     * Answers every queued call for the vault whose prompt just failed with the same error, so
+     * that a cancelled prompt is not shown again for each waiting call.
+     */
+    private synchronized void failQueuedPrompts(String key, JSONObject errorObj) {
+        Iterator<PendingPrompt> it = queuedPrompts.iterator();
+        while (it.hasNext()) {
+            PendingPrompt queued = it.next();
+            if (queued.key().equals(key)) {
+                it.remove();
+                sendErrorResult(queued.callbackContext, errorObj);
+            }
+        }
+    }
+
+    private void runQueuedPrompts() {
+        PendingPrompt next;
+        while ((next = pollQueuedPrompt()) != null) {
+            // The vault may be unlocked now; if not, this call opens the next prompt and the
+            // loop stops.
+            getOrCreate(next.args, next.callbackContext);
         }
     }
 
@@ -121,20 +196,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PROMPT_REQUEST) {
+            PendingPrompt finished = finishActivePrompt();
+            if (finished == null) {
+                // The page was reset while the prompt was open; nobody is waiting for this result.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Runs the original call again; if the vault still needs authentication, another
                 // prompt starts.
-                getOrCreate(promptArgs, promptCallbackContext);
+                getOrCreate(finished.args, finished.callbackContext);
             } else {
+                JSONObject errorObj;
                 try {
                     // A missing intent, a missing errorJson extra or invalid JSON is answered with
                     // a PluginException that carries that exception's message.
-                    sendErrorResult(promptCallbackContext, new JSONObject(data.getStringExtra("errorJson")));
+                    errorObj = new JSONObject(data.getStringExtra("errorJson"));
                 } catch (Exception ex) {
-                    sendError(promptCallbackContext, new PluginException(ex.getLocalizedMessage()));
+                    errorObj = ErrorJson.errorToJson(new PluginException(ex.getLocalizedMessage()));
                 }
-            }
-        }
+                sendErrorResult(finished.callbackContext, errorObj);
+                failQueuedPrompts(finished.key(), errorObj);
+            }
+            runQueuedPrompts();
+        }
+    }
+
+    @Override
+    public synchronized void onReset() {
+        super.onReset();
+        // The page that made the waiting calls is gone, so their callbacks can no longer be
+        // answered.
+        activePrompt = null;
+        queuedPrompts.clear();
     }
 
     @Override
